When a DNS lookup fails, DnsRetryInterceptor sleeps for the full retry delay, even if the call has been canceled in the meantime. With the defaults, a canceled call can hold its thread for up to two more seconds and then still start another attempt.

Canceling a call during the retry wait, or before it starts, should end the call promptly with an IOException whose message is "Canceled", and the DNS failure should remain available for diagnosis. Calls that are not canceled must keep the same number of attempts, delays and errors, and thread interruption must behave as it does today.

The retry wait in intercept is a single Thread.sleep(retryDelayMs * attempt). Nothing in that branch asks whether the call is still wanted. Canceling an OkHttp call sets a flag on the call and closes its connection, but it does not interrupt a thread that is sleeping in an interceptor. The cancellation therefore goes unnoticed until the sleep has run its full length.

With the defaults, maxRetries is 3 and retryDelayMs is 1000, so the wait after the first failure is 1000 ms and the wait after the second is 2000 ms. A user who leaves a screen just after the second failure leaves a thread asleep for almost two seconds for a result that nobody will read. For an enqueued call, that thread is a dispatcher thread, and the call also keeps counting against the dispatcher's limits. The interceptor is installed on the clients built in AiServiceCreator, CmdServiceCreator and ServiceCreator with default arguments, so all three have this wait.

After the sleep, the present code logs that it is retrying and goes round the loop to chain.proceed(request). OkHttp probably refuses the canceled call there with an IOException whose message is "Canceled", and the caller gets that error late. This tells me which error to use: the interceptor should give the same kind of exception with the same text, only sooner. Code that already recognises a canceled call should then need no change.

The public API gives me Call.isCanceled(), reachable through chain.call(), but no blocking wait that wakes when the call is canceled. An EventListener could signal cancellation in newer OkHttp versions, but it has to be configured on each client, which would spread the fix over every place that builds one. I prefer to divide the delay into short sleeps and check the flag between them. That keeps the whole change inside the interceptor and leaves the constructor as it is.

I choose 100 ms as the longest single sleep. A person does not notice a delay of that size, and the longest default wait of 2000 ms then needs only twenty wake-ups. I count down the remaining milliseconds instead of computing a deadline from a clock. Each short sleep may overrun slightly, so the total can drift by a few milliseconds, which does not matter for a retry delay, and the arithmetic stays simple for any value of retryDelayMs.

Take the second failure with the defaults, and suppose the call is canceled 250 ms into the wait. The present lines sleep the full 2000 ms, log "Retrying request after 2000ms" and call proceed again. The new lines check the flag at about 0, 100, 200 and 300 ms, find it set at the fourth check, and throw IOException("Canceled") after roughly 300 ms without another attempt. If the call is not canceled, the same wait consists of twenty sleeps of 100 ms, followed by the same log line and the same third attempt.

The flag also has to be read before the first sleep and after the last one. A call can be canceled while the lookup is still failing, and in that case there is no reason to sleep at all. It can also be canceled during the final slice, and without a last check the code would announce a retry that is already pointless. A delay that is not a multiple of 100 works too: 250 ms becomes sleeps of 100, 100 and 50 ms.

Interruption must keep its current path. The helper lets InterruptedException escape, so the existing catch block around the wait still handles it. I use a do-while loop because Thread.sleep(0) notices a pending interrupt, and a plain while loop would skip the sleep entirely when the delay is zero. A negative delay also still reaches Thread.sleep and is rejected with IllegalArgumentException as before. If a thread is interrupted and its call is canceled before the wait begins, cancellation now wins and the interrupt flag simply stays set.

The DNS failure should not vanish when the cancellation is reported, since it explains why the call was waiting. Passing it as the cause would be the obvious choice, but this class treats an UnknownHostException anywhere in the cause chain as a DNS error. Another check of the same style further out could then mistake a cancellation for a DNS failure and retry it. Attaching it with addSuppressed keeps it in the stack trace and leaves the cause empty.

I leave the last attempt alone. When attempt equals maxRetries there is no wait to cut short, so the final DNS exception is still thrown even if the call happens to be canceled at that moment. The comments that describe a plain sleep need to change as well, because the delay is now a series of short sleeps that can end early.

Tests should use a fake chain whose proceed throws UnknownHostException and whose call has a controllable canceled flag. One case cancels during the wait and expects a single proceed, the message "Canceled", the DNS error among the suppressed exceptions and an elapsed time well below the delay. Another has the flag set before the wait begins and expects no sleep. A third never cancels and expects three attempts and the last UnknownHostException, and a fourth interrupts the thread and expects the present UnknownHostException with the interrupt flag set. It also has to be checked that the OkHttp version in the build offers chain.call(), which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Retries a request when it fails with a DNS-style error. intercept calls proceed up to maxRetries
- * times and rethrows any other exception at once. It sleeps between tries, and isDnsError decides
- * which failures count. The sleep blocks the calling thread.
+ * times and rethrows any other exception at once. It waits between tries, and isDnsError decides
+ * which failures count. The wait blocks the calling thread, but it is split into short sleeps so
+ * that a canceled call gives the thread back early.
  */
 package com.coloros.shortcuts.baseweb.interceptor
 
 import com.coloros.shortcuts.base.utils.LogUtils2
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
 
@@ -15,20 +18,29 @@
  * DNS 解析失败重试拦截器
  *
  * 用于处理 "No address associated with hostname" 等 DNS 解析错误
+ *
+ * 等待重试期间会检查请求是否已取消，取消后尽快结束，不再重试
  */
 class DnsRetryInterceptor(
     private val maxRetries: Int = 3,
     private val retryDelayMs: Long = 1000
 ) : Interceptor {
 
-    companion object {}
+    companion object {
+        /** 等待重试时检查取消状态的间隔（毫秒） */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+        /** 与 OkHttp 自身取消请求时的异常信息保持一致 */
+        private const val CANCELED_MESSAGE = "Canceled"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var lastException: Exception? = null
 
-        // The delay grows linearly. With the defaults, tries 1 and 2 are followed by sleeps of
-        // 1000 ms and 2000 ms, and a third failure ends the loop without sleeping.
+        // The delay grows linearly. With the defaults, tries 1 and 2 are followed by waits of
+        // 1000 ms and 2000 ms, and a third failure ends the loop without waiting. Canceling the
+        // call cuts a wait short and ends the loop.
         for (attempt in 1..maxRetries) {
             try {
                 return chain.proceed(request)
@@ -43,9 +55,13 @@
                     "DNS resolution failed (attempt $attempt/$maxRetries): $message"
                 )
                 if (attempt < maxRetries) {
+                    val delayMs = retryDelayMs * attempt
                     try {
-                        Thread.sleep(retryDelayMs * attempt)
-                        LogUtils2.logDebug("DnsRetryInterceptor", "Retrying request after ${retryDelayMs * attempt}ms")
+                        if (!waitForRetry(chain.call(), delayMs)) {
+                            LogUtils2.logDebug("DnsRetryInterceptor", "Call canceled, DNS retry stopped")
+                            throw canceledException(e)
+                        }
+                        LogUtils2.logDebug("DnsRetryInterceptor", "Retrying request after ${delayMs}ms")
                     } catch (ie: InterruptedException) {
                         // Restores the interrupt flag before turning the interruption into an
                         // UnknownHostException.
@@ -60,6 +76,38 @@
         // lastException is null here only when maxRetries is zero or less, because the loop then
         // never runs.
         throw lastException ?: UnknownHostException("DNS resolution failed after $maxRetries attempts")
+    }
+
+    /**
+     * 重试前等待 delayMs 毫秒，期间定期检查请求是否已取消
+     *
+     * @return 等待结束且请求未取消时返回 true，请求已取消时返回 false
+     */
+    private fun waitForRetry(call: Call, delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        // The body reaches Thread.sleep even for a delay of zero, so a pending interrupt is
+        // still noticed.
+        do {
+            if (call.isCanceled()) {
+                return false
+            }
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        } while (remainingMs > 0)
+        // The call may have been canceled during the last slice.
+        return !call.isCanceled()
+    }
+
+    /**
+     * 创建请求取消时抛出的异常，并附带最近一次 DNS 错误
+     */
+    private fun canceledException(dnsError: Exception): IOException {
+        val canceled = IOException(CANCELED_MESSAGE)
+        // Suppressed rather than cause, because a cause of UnknownHostException would make the
+        // cancellation look like a DNS error.
+        canceled.addSuppressed(dnsError)
+        return canceled
     }
 
     /**
